Every file part in a multipart upload is sent with the content type application/octet-stream, whatever the file really is. A photo, a PDF or a text attachment all reach the server as anonymous bytes. Any server that checks or stores the declared type then has to guess or refuse. Callers need a way to state the real type of each file they attach, such as image/jpeg. Files attached the way they are today, without a stated type, must still go out exactly as before, with the generic octet-stream header.

Today getBody walks the map from getByteData() and, for each entry, writes a part whose headers are a Content-Disposition line with name and filename, followed by a fixed "Content-Type: application/octet-stream" line. The string is built inline in the writePart call, so the type never varies. DataPart holds only fileName and data, so a caller has nowhere to put a type even if it knows one.

The cause is that DataPart is too thin. The type belongs to the file, just as the file name does, so the natural home for it is DataPart itself. I considered a request-level setting, or a second overridable map from field name to type beside getByteData(). Both split one file's description across two places and make it easy for the maps to drift apart. I also considered guessing the type from the file name's extension. That would quietly change the header of every existing upload, and the server may rest on today's header, so it is out. The caller states the type, and without one nothing changes.

DataPart gets a third field, type, and a new three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with a null type. Subclasses in the activities probably build their parts with the two-argument form, so they keep compiling and keep sending what they send now. Because there is only one three-argument constructor, passing a literal null for the type is not ambiguous.

The fallback value should not be scattered, so I introduce a private constant for application/octet-stream next to the other fields. A small private static helper takes a DataPart and returns the header value. When the type is null, or blank after trimming, it returns the constant. Otherwise it returns the trimmed type. Trimming matters because a type read from some other source with stray spaces would otherwise produce "Content-Type:  image/png " on the wire. A blank type falling back, instead of producing an empty header, keeps the part well formed. getBody then calls the helper where the literal used to be, and the rest of the part framing does not move. The disposition line still ends in CRLF, the Content-Type line still ends in CRLF, and writePart still adds the blank line before the content.

The comment above the file loop says file parts add "a generic octet-stream content type". That becomes false, so I reword it to say the type comes from the DataPart and is octet-stream only when the DataPart names none. The new constructor gets a short doc comment giving an example value and the fallback, since callers must learn the behaviour from it. The helper carries a comment explaining why an absent type maps to the old header.

Here is an example. A part built as DataPart("photo.jpg", bytes) gives the same headers before and after: the boundary line, Content-Disposition with name and filename="photo.jpg", then "Content-Type: application/octet-stream", a blank line and the bytes. The same file built as DataPart("photo.jpg", bytes, "image/jpeg") gives "Content-Type: image/jpeg" in that slot. A type of " image/png " becomes "image/png", and a type of "" becomes application/octet-stream.

Text parts from getParams() are untouched. They carry no Content-Type line now and still carry none, so their framing is unchanged. The boundary, the closing delimiter and getBodyContentType() are also unchanged, so the header and the body still agree.

A test should pin down three things. First, the body for a two-argument DataPart is byte-for-byte what it is today. Second, a three-argument DataPart with "image/jpeg" puts exactly that value after "Content-Type: " in its part. Third, null, empty and whitespace-only types all yield application/octet-stream. A further case should pair a typed and an untyped part in one request to confirm that each part gets its own header.

@@ -33,6 +33,10 @@
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+    /**
+     * The content type announced for a file part when its DataPart does not name one.
+     */
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -73,10 +77,10 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                    // File parts add a filename and a generic octet-stream content type to the
-                    // disposition headers.
+                    // File parts add a filename and a content type to the disposition headers. The
+                    // type is the one the DataPart names, or generic octet-stream when it names none.
                     writePart(body, "name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n", part.getValue().data);
+                            + "\"\r\nContent-Type: " + partType(part.getValue()) + "\r\n", part.getValue().data);
                 }
             }
             // The closing boundary carries two trailing dashes, which mark the end of the
@@ -95,6 +99,15 @@
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + headers + "\r\n").getBytes("UTF-8"));
         body.write(content);
         body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    private static String partType(DataPart part) {
+        // A missing or blank type falls back to the generic one, so parts made with the two
+        // argument constructor keep the header they have always had.
+        if (part.type == null || part.type.trim().isEmpty()) {
+            return DEFAULT_PART_TYPE;
+        }
+        return part.type.trim();
     }
 
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
@@ -117,10 +130,20 @@
     public static class DataPart {
         private String fileName;
         private byte[] data;
+        private String type;
 
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * A file part sent with the given content type, such as image/jpeg. A null or blank type
+         * means application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] data, String type) {
             this.fileName = fileName;
             this.data = data;
+            this.type = type;
         }
     }
 }
